Code that receives a card type number has no ready way to ask whether it is one of the declared detail card codes. A plain 300 to 320 range test misses the horizontal screen card and accepts the unassigned 316. Provide one reliable yes/no check, leaving every existing constant as it is.

CardType gives each card an integer code, and the header says that code uses the interface only by reading those values. A caller that wants to know whether a number belongs to the detail cards must therefore build its own test. The obvious one is a range from 300 to 320, and the comment on DETAIL_SCREEN_CARD_HORIZENTAL already warns that this leaves out 3011. The range also has a hole: no card is declared with 316, so the same test would accept a number that means nothing.

I want the rule to live beside the codes it describes. A small nested class, Codes, with a static isDetailCard does that without putting a method on the interface itself, so anything that implements it probably needs no change, and it does not depend on static interface methods being supported. Publishing lower and upper bounds as constants would be shorter, but each caller would still have to remember both exceptions. Since constants are inlined into the classes that refer to them, a published bound could also go stale in callers that are not rebuilt, whereas a method body is read from one place.

With a hand-written range test, 3011 gives false and 316 gives true. With isDetailCard, 3011 matches the explicit comparison and gives true, while 316 lies inside the bounds but is excluded and gives false. The ends are inclusive, so 300 and 320 are accepted and 299 and 321 are refused. A test should pin those six values, and ideally walk every declared code as well.

The cost is that the method must follow the list: a new code above 320, or one that takes 316, needs the check adjusted, so I say so in its comment. The header sentence about only reading values stops being true and has to mention the check, and the warning on 3011 should point to it. No constant changes its value.

@@ -1,7 +1,7 @@
 /*
  * Holds two groups of constants for detail-page cards: integer type codes in CardType and string
- * names in CardName. The interface declares no methods, so code uses it only by reading these
- * static final values. Java inlines these compile-time constants into any class that refers to
+ * names in CardName. The interface declares no methods; apart from the check in CardType.Codes,
+ * code uses it only by reading these static final values. Java inlines these compile-time constants into any class that refers to
  * them.
  */
 package com.huawei.appgallery.detail.detailbase.card.downloadcard;
@@ -17,7 +17,7 @@
 		public static final int DETAIL_SCREEN_CARD 				= 301;
 		/**
 		 * 3011 sits outside the 300–320 run, so any check that treats card types as the range 300
-		 * to 320 would leave this one out.
+		 * to 320 would leave this one out. Codes.isDetailCard takes it into account.
 		 */
 		public static final int DETAIL_SCREEN_CARD_HORIZENTAL 	= 3011;
 		public static final int DETAIL_APP_INFO_CARD			= 302;
@@ -46,6 +46,25 @@
 
         public static final int DETAIL_HORIZONTAL_PRODUCTS_CARD 	        = 319;
         public static final int DETAIL_HORIZONTAL_COURSE_CARD 	            = 320;
+
+		/**
+		 * Membership check for the codes above; keep it in step when a code is added.
+		 */
+		public static final class Codes {
+			/** Lies inside the 300–320 run, but no card is declared with it. */
+			private static final int UNASSIGNED = 316;
+
+			private Codes() {
+			}
+
+			public static boolean isDetailCard(int type) {
+				if (type == DETAIL_SCREEN_CARD_HORIZENTAL) {
+					return true;
+				}
+				return type >= DETAIL_HEAD_CARD && type <= DETAIL_HORIZONTAL_COURSE_CARD
+						&& type != UNASSIGNED;
+			}
+		}
 	}
 
 
